When the purse sheet opens a URL, it is meant to stay out of sight until the microsite closes. Today it is hidden only once. If the user leaves the app and returns, or the activity is recreated, the sheet reappears on top of the page. After recreation nothing reacts to the microsite closing either. Keep the sheet hidden for as long as its microsite is open, in both situations, and keep the existing close handling working. If the URL cannot be opened because the container has no suitable fragment, the sheet should stay visible instead of vanishing.

showUrlFragment begins with dialog?.hide(), then registers a result listener for "MICROSITE_DESTROY_REQUEST_KEY", clears the window animations, and finally tries to put a MicrositeFragment into the container. The intent is clear: the sheet steps aside while the page is open and comes back afterwards. The trouble is that hide() is a single call on the dialog, and nothing in the fragment remembers that the sheet is supposed to be hidden.

The framework does not know about that intent. DialogFragment hides its dialog in onStop and calls show() on it in onStart, whatever the reason for the earlier hide was. So a user who opens a microsite, switches to another app and returns gets the sheet drawn over the page. No code here runs at that moment to object.

Recreating the activity is worse. The framework builds a new fragment instance and a new dialog, and the dialog is shown on start. The listener is registered only inside showUrlFragment and is bound to viewLifecycleOwner, so it is gone with the old view. When the user closes the restored microsite, the new instance has no listener for that result.

There is a related flaw in the order of the steps. The sheet is hidden before the code checks that the current fragment in the container is a BaseFragment. If that check fails, the URL is ignored but the sheet is already invisible, and no microsite exists whose closing could bring it back. The fragment stays added with nothing on screen. Remembering the hidden state would make this permanent across restarts, so I have to fix the order together with the rest.

I want one piece of state, a private boolean called micrositeOpen, that is true from the moment the sheet hands over to a microsite until the close result arrives. onStart reads it after super.onStart() and hides the dialog again when it is true. Both calls happen in the same main-thread pass, before a frame is drawn, so the sheet should not flash over the page.

An alternative is to derive the answer in onStart by asking whether findFragmentById(containerId) is a MicrositeFragment. That needs no saved state, but it answers a different question. The container could hold a microsite that this sheet did not open, or the page could have been replaced by a further screen with the microsite waiting on the back stack. In the first case the sheet would hide wrongly, and in the second it would appear too early. The flag records what this sheet did, which is what matters.

Dismissing the sheet and reopening it later is the other obvious route. I reject it because the present comment explains that hiding keeps onDismiss, and with it any pending action, from running. Dismissal would trigger that follow-up at the wrong moment, so hiding stays the mechanism.

For recreation, the flag goes into onSaveInstanceState and is read back in onCreate, next to the place where containerId comes from the arguments. With no saved state the value is false, so a sheet that is opened fresh behaves as it does now. Other code creates PurseDialogFragment through its empty constructor, and that keeps working because the new property is private and has a default.

The listener needs to exist again as soon as the restored view does. I move its registration into a small helper, which showUrlFragment calls as before and onViewCreated calls when micrositeOpen is true. At that point viewLifecycleOwner is available, so the binding to the view lifecycle does not change. The request key is the same string, since the microsite side presumably sends its result under it.

The helper still creates MicrositeResultListener(this, 28) and forwards the key and the bundle to it, but it sets micrositeOpen to false first. That order matters if the listener shows the sheet again, which it probably does, because the flag must not contradict a visible sheet. I do not call show() myself: what the listener does on close is its own business, and it should still be checked that it works on a restored dialog.

One timing case deserves a thought. If the microsite closes while the sheet is stopped, the fragment manager holds the result until the listener's lifecycle is started. The fragment's onStart runs before its view lifecycle reaches that state. So the sheet is hidden first, then the result arrives, the flag is cleared and MicrositeResultListener gets its turn. The final state is the right one.

Take a container that holds a BaseFragment and a call to showUrlFragment, followed by pressing Home and returning. Under the present lines the dialog is hidden, the page replaces the container's fragment, and on return the dialog is shown over the page. Under the new lines micrositeOpen is true, so onStart hides the dialog again and the page stays in front. If the activity is recreated instead, the saved value true leads to the same result, and the close listener is registered in onViewCreated.

Now take a sheet without arguments, so that containerId is 0, and suppose the lookup yields no BaseFragment. Today the sheet disappears and the URL is dropped. With the new lines the function returns before it touches the dialog, the listener or the flag, so the sheet remains usable. I use requireActivity() for the lookup because calling this on a detached fragment already fails with an IllegalStateException from parentFragmentManager, and a silent return there would hide a misuse.

Tests should pin down four things with a fragment scenario. After opening a URL, moving the sheet to the created state and back to resumed must leave its decor view hidden, and recreating it must do the same. Sending the close result after recreation must clear the state, so that a later stop and start shows the sheet normally. Finally, a container without a BaseFragment must leave the sheet visible. The third case also guards against a flag that is set but never cleared.

@@ -3,7 +3,9 @@
  * closes. Callers set pendingAction and pendingDismiss. onDismiss consumes the flag and, depending
  * on the action kind and whether the device reports an NFC adapter, opens an ApiDialogFragment or
  * an NfcPromptDialog on the target fragment's activity. showUrlFragment hides the sheet and swaps
- * a MicrositeFragment into the container whose id comes from the arguments.
+ * a MicrositeFragment into the container whose id comes from the arguments. The sheet then stays
+ * hidden, also across restarts and recreation of the activity, until the microsite reports that it
+ * was closed.
  */
 package purse2
 
@@ -42,11 +44,20 @@
      */
     var pendingDismiss = false
     var containerId: Int = 0
+    /**
+     * True from the moment showUrlFragment opens a microsite until its close result arrives. The
+     * sheet must not be visible while this is set, so the value is kept in the saved state.
+     */
+    private var micrositeOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Falls back to 0 when there are no arguments or no entry under the key.
         containerId = arguments?.getInt("args.ARG_CONTAINER_ID", 0) ?: 0
+
+        // A sheet that is opened fresh has no saved state and starts without a microsite.
+        micrositeOpen = savedInstanceState?.getBoolean(STATE_MICROSITE_OPEN, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +78,31 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The listener registered by showUrlFragment is gone with the previous view, so a sheet
+        // restored behind an open microsite has to register it again.
+        if (micrositeOpen) {
+            listenForMicrositeClose()
+        }
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog on every start, even when it was hidden on purpose.
+        super.onStart()
+
+        if (micrositeOpen) {
+            hideForMicrosite()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MICROSITE_OPEN, micrositeOpen)
     }
 
     override fun onDestroy() {
@@ -162,36 +198,53 @@
             }
         }
     }
+
     fun showUrlFragment(url: String) {
-        // Hiding instead of dismissing keeps onDismiss, and with it any pending action, from
-        // running here.
-        dialog?.hide()
-
+        val manager = requireActivity().supportFragmentManager
+        val fragment = manager.findFragmentById(containerId)
+        // The microsite replaces the container only when its current fragment is a BaseFragment.
+        // Otherwise the URL is ignored and the sheet stays visible, because no microsite would
+        // ever close and bring it back.
+        if (fragment !is BaseFragment) {
+            return
+        }
+
+        listenForMicrositeClose()
+        micrositeOpen = true
+        hideForMicrosite()
+
+        // The URL reaches the MicrositeFragment through its arguments under the args.ARG_URL key.
+        val bundle = androidx.core.os.bundleOf("args.ARG_URL" to url)
+        val micrositeFragment = MicrositeFragment()
+        micrositeFragment.arguments = bundle
+        fragment.replaceFragmentNoAnim(manager, containerId, micrositeFragment)
+    }
+
+    private fun listenForMicrositeClose() {
+        val closeListener = MicrositeResultListener(this, 28)
         // The listener is bound to the view lifecycle, so this method needs the fragment's view to
         // exist.
         parentFragmentManager.setFragmentResultListener(
             "MICROSITE_DESTROY_REQUEST_KEY",
-            viewLifecycleOwner,
-            MicrositeResultListener(this, 28)
-        )
+            viewLifecycleOwner
+        ) { requestKey, result ->
+            // Cleared first, so that the sheet may be visible again once the listener runs.
+            micrositeOpen = false
+            closeListener.onFragmentResult(requestKey, result)
+        }
+    }
+
+    private fun hideForMicrosite() {
+        // Hiding instead of dismissing keeps onDismiss, and with it any pending action, from
+        // running here.
+        dialog?.hide()
 
         // Setting window animations to 0 removes the animation resource from the dialog window.
         dialog?.window?.setWindowAnimations(0)
-
-        activity?.let {
-            val manager = it.supportFragmentManager
-            val fragment = manager.findFragmentById(containerId)
-            // The microsite replaces the container only when its current fragment is a
-            // BaseFragment, otherwise the URL is ignored.
-            if (fragment is BaseFragment) {
-                // The URL reaches the MicrositeFragment through its arguments under the
-                // args.ARG_URL key.
-                val bundle = androidx.core.os.bundleOf("args.ARG_URL" to url)
-                val micrositeFragment = MicrositeFragment()
-                micrositeFragment.arguments = bundle
-                fragment.replaceFragmentNoAnim(manager, containerId, micrositeFragment)
-            }
-        }
+    }
+
+    private companion object {
+        const val STATE_MICROSITE_OPEN = "state.MICROSITE_OPEN"
     }
 
 }
